The end-of-test cleanup does not really wait for all of the app's network traffic. It returns as soon as no request is running at one moment. A reply's main-thread callback that starts a follow-up request, requests still waiting in the client's queue, and requests the pages send while they are paused, stopped or destroyed can all still be in flight when the next test starts. Their late replies can then land in that test and make it flaky. Cleanup should return only when the app has nothing running or queued, including work started by callbacks and by closing pages.

Today `drainRequests` reads the app's private `okHttpClient` by reflection and calls `waitUntil` with a condition that only checks `client.getDispatcher().getRunningCallCount() == 0`. After that it calls `idle()` once to run the callbacks that finished requests posted to the main thread. `endTest` calls it first, then pauses, stops and destroys every recorded controller, and ends with one more `idle()`. The javadoc above it promises that late replies will not fall into the next test. The code does not fully keep that promise.

The first hole is in the order of events. A finished call has already posted its callback to the main thread by the time the running count drops to zero. The condition becomes true, and only afterwards does the trailing `idle()` run that callback. If the callback starts another request, as a list that loads its next part or a page that refreshes after a reply probably does, the new call is enqueued after the wait is over. `drainRequests` returns, `endTest` destroys the pages, and that follow-up reply arrives whenever it arrives, perhaps during the next test.

Take one request whose callback starts one more. Under the present lines the running count goes from 1 to 0 and the wait ends. `idle()` runs the callback, the count becomes 1 again, and cleanup goes on with that call still open. Under the new lines the condition sees nothing busy and idles, then sees the count back at 1 and returns false. The following rounds of `waitUntil` advance the looper and sleep until that reply is in. When the count is 0 again, idling starts nothing new, and only then is the condition true.

The second hole is calls the dispatcher has accepted but not started because its concurrency limits are reached. They sit in its queue and are not in the running count. Queued calls are normally promoted inside the same synchronized step that drops a finished one, so the running count probably never reads zero while the queue is full. Still, "nothing in flight" means running plus queued, and counting only one half rests on a dispatcher detail the test should not depend on. I count both with `getQueuedCallCount()` next to `getRunningCallCount()`. This is the same OkHttp dispatcher the file already uses.

The third hole comes after the loop. `pause().stop().destroy()` runs the pages' lifecycle code, which may send requests, for example to save state or report leaving. Those replies are never waited for, because the last step is a bare `idle()`. I replace that final `idle()` with a second `drainRequests()`. Its own idling covers what the old `idle()` did, and it also holds the test until those requests have answered. Their callbacks then reach destroyed pages of this test rather than live pages of the next one. That is the lesser harm and matches what the system would do.

I considered simply calling the old `drainRequests` in a loop until one pass started nothing. That needs its own round limit and would re-read the field by reflection every pass. Putting "check, idle, check again" inside the `waitUntil` condition is simpler. It reuses the 15-second real-time deadline and the looper pumping that `waitUntil` already does, and a callback that keeps starting requests forever still ends in "timed out waiting for requests done" instead of hanging. The condition must idle only when nothing is busy, so that the main-thread callbacks run as soon as a batch completes and not while calls are still out.

The reflection moves into a small private static helper that returns the app's client. A second helper tests running-or-queued, because `drainRequests` needs that check twice inside the condition. Both stay private, so nothing another test relies on changes. `drainRequests` keeps its name, its protected visibility and its `throws Exception`, so a test that calls it in the middle of a scenario still compiles. Such a test now waits a little longer only when callbacks really do start more traffic. Requests made through `call()` still use their own fresh client and are still not counted, and the comment saying so stays true.

Comments have to follow. The file header says cleanup waits for pending requests before destroying activities. It should now also say that follow-up and queued requests are included and that the wait is repeated after the pages close. The `endTest` javadoc gets the same addition. The remark that draining comes first so no callback reaches a destroyed activity stays true of the first drain. I keep it and add one sentence before the second drain on why it exists. The per-controller try and catch for pages the app already closed itself stays exactly as it is.

Edge cases: when nothing was ever sent, the condition idles once and returns true on the first round, just as the old code idled once. `waitUntil` advances the looper by 50 ms of simulated time before its first check, which it already did before. A page that polls on a timer could, while we wait, keep being advanced into new requests. That is a real property of such a page, and the deadline bounds it. A test that should pin this down opens a page whose reply callback starts a second load and ends right after the first reply, then checks in the following test that no stray reply shows up and that the dispatcher of the app's client is idle at the start.

@@ -1,7 +1,9 @@
 /*
  * Robolectric base for end-to-end tests. It starts one in-process replacement server per JVM and
  * points the app's HTTP hosts at it. It resets first-install and login state before each test, and
- * at the end waits for pending app requests before destroying every activity it opened. Activities
+ * at the end waits until the app has no request running or queued, including requests started by
+ * reply callbacks, before destroying every activity it opened, then waits again for requests the
+ * closing activities sent. Activities
  * are followed as the app starts them: launch builds the launcher, next builds whatever was last
  * requested and keeps its controller for resume and teardown. Static helpers seed data on the
  * server over a separate HTTP client, wait for async results while pumping the main looper, and
@@ -94,21 +96,43 @@
         LoginUserStates.getInstance().setUserInfo(null);
     }
 
-    /** 等本测试发出的请求都回调完，免得迟到的应答落到下一个测试里 */
+    /** 等本测试发出的请求都回调完（包括回调里又发出的请求），免得迟到的应答落到下一个测试里 */
     protected void drainRequests() throws Exception {
+        final OkHttpClient client = appClient();
+        // Only calls of the app's own client are counted; requests made through call() use a
+        // separate client and are not included.
+        waitUntil("requests done", () -> {
+            if (busy(client)) {
+                return false;
+            }
+            // Idling runs the callbacks that finished requests posted to the main thread; they may
+            // start follow-up requests, so the client is checked again afterwards.
+            idle();
+            return !busy(client);
+        });
+    }
+
+    /** App自己的OkHttpClient */
+    private static OkHttpClient appClient() throws Exception {
         // The app's OkHttpClient is read from a private field by reflection so the test can watch
         // its dispatcher.
         Field field = HttpClientImpl.class.getDeclaredField("okHttpClient");
         field.setAccessible(true);
-        final OkHttpClient client = (OkHttpClient) field.get(HttpClientImpl.getInstance());
-        // Only running calls of the app's own client are counted; requests made through call() use
-        // a separate client and are not included.
-        waitUntil("requests done", () -> client.getDispatcher().getRunningCallCount() == 0);
-        // Idling afterwards runs the callbacks that finished requests posted to the main thread.
-        idle();
-    }
-
-    /** 测试结束时等请求回调完，再像系统一样销毁打开过的页面：控制器解除EventBus注册，后台线程不再更新界面 */
+        return (OkHttpClient) field.get(HttpClientImpl.getInstance());
+    }
+
+    /** 还有正在执行或排队等待的请求 */
+    private static boolean busy(OkHttpClient client) {
+        // Calls held back by the dispatcher's limits wait in its queue and are not counted as
+        // running yet.
+        return client.getDispatcher().getRunningCallCount() > 0
+                || client.getDispatcher().getQueuedCallCount() > 0;
+    }
+
+    /**
+     * 测试结束时等请求回调完，再像系统一样销毁打开过的页面：控制器解除EventBus注册，后台线程不再更新界面；
+     * 最后再等页面关闭时发出的请求
+     */
     @After
     public void endTest() throws Exception {
         // Draining comes first so that no callback reaches an activity after it is destroyed.
@@ -122,7 +146,9 @@
                 // 已被App自己关闭并销毁的页面
             }
         }
-        idle();
+        // Pages may send requests while pausing, stopping or being destroyed; their replies are
+        // waited for here so that they do not land in the next test.
+        drainRequests();
     }
 
     /** 每个测试一个新手机号，服务器上的用户互不干扰 */
